The test helpers can only hand the app one position fix at a time, and only check one point at a time. A route map is about a sequence of positions. To drive a trip, a test has to call the single-fix helper repeatedly. Those fixes then carry nearly identical timestamps and no speed or bearing, so they do not look like real movement. Checking a drawn route also means comparing each point by hand. The helpers should be able to feed a whole trip of fixes spaced like real ones. They should also be able to check an ordered list of points in one step, reporting which point is wrong.

Today `Fix` builds a GPS `Location` inline, sets latitude, longitude and `System.currentTimeMillis()` as its time, and pushes it through the shadowed `LocationManager`, then idles the main looper. That covers one fix well. A test that wants the device to move has to call `Fix` several times in a row. Those calls run within a few milliseconds, so successive fixes carry practically the same timestamp. None of them has an elapsed-realtime stamp, a speed or a bearing. Code that measures a trip, or that filters updates by time or distance, probably sees such a burst as noise rather than travel. On the checking side, `AssertAt` compares one `LatLng`. Verifying a polyline-like list of points means a hand-written loop in every test, and a failure there says only that two doubles differ, not which point.

I want two additions that belong to this helper's job of speaking for the device and reading the map. The first is a trip: a list of latitude, longitude pairs delivered in order, one second apart, where each fix after the first carries the speed and bearing from the fix before it. The second is an assertion that a list of `LatLng` matches such pairs exactly, in order, with messages that name the count or the index and coordinate that differs.

To share the building and delivering of a `Location` between `Fix` and the trip, I split `Fix`'s body into two private helpers. `Position` makes the location with a given wall-clock time and elapsed-realtime nanos. `Deliver` does the `simulateLocation` call followed by the looper idle. `Fix` keeps its signature and still stamps the current wall-clock time. The only thing a caller could notice is that its fix now also carries `SystemClock.elapsedRealtimeNanos()`, which a real fix always has. Every existing use of `Fix` keeps delivering the same coordinates on the main thread as before.

For the trip, the interval lives in a constant, `TRIP_INTERVAL_MILLIS`, set to 1000. Both the wall-clock time and the elapsed nanos advance by it per fix, the latter by the same amount times a million. I compute speed as `distanceTo` of the previous fix times 1000 over the interval, so it comes out in metres per second. I take the bearing from `bearingTo`. When two consecutive points are identical the distance is zero. `bearingTo` would then report 0, which reads as "heading north", so I set the bearing only when the distance is positive, while a speed of 0 is honest and stays. The first fix has neither, like a receiver that has just got its first position.

I considered advancing the Robolectric clock between fixes with a timed looper idle instead of only stamping later times. That would move every pending delayed message in the app too, and would change behaviour the test did not ask about. Stamping the fixes keeps the trip self-contained, and each fix is still delivered and the looper idled exactly as `Fix` does. If the app probably compares fix times against its own clock, a test can still advance that itself.

Both new entry points take a flat `double...` of pairs, which matches how `Fix` and `AssertAt` already take latitude and longitude as separate doubles. An odd number of values is a mistake in the test, not in the app, so a shared `CheckPairs` throws `IllegalArgumentException` with the count. A silent drop of the last value would instead produce a misleading failure later. An empty list is allowed. A trip of no points delivers nothing, and an empty path assertion checks that the list is empty.

For example, `Trip(52.0, 13.0, 52.0, 13.001)` delivers two fixes. The second is stamped one second after the first, with a bearing of about 90 degrees. Its speed is about 68.5 m/s, since 0.001 degrees of longitude at that latitude is roughly 68.5 metres. With only `Fix` called twice, the same two points would arrive with timestamps a few milliseconds apart and no speed or bearing at all. For the assertion, if a list holds only the point 52.0, 13.0, then `AssertPath(points, 52.0, 13.0, 52.0, 13.001)` fails on "number of points", expecting 2 but getting 1. If the second point's longitude were 13.002, it fails on "longitude of point 1". The check uses the same `DELTA` of 1e-9 as `AssertAt`, so it is no looser than the single-point check.

Nothing else in the file has to change. `WaitUntil`, which the HTTP request tests rely on while waiting for responses to arrive, is untouched, as are `Map`, `LongPressAt`, `Field`, `Text` and `Click`. I need `android.os.SystemClock` for the elapsed stamp and `java.util.List` for the assertion's parameter, both imported next to their neighbours. The comment on `Fix` remains true.

A test of these helpers through the app should pin down a few things. A trip of several points ends with the app at the last point, and every intermediate fix has been delivered. The path assertion accepts an exact match and rejects a list that is one point short. An odd coordinate count is reported as an argument error rather than as a failed assertion.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -26,12 +28,49 @@
 
     private static final double DELTA = 1e-9;
 
+    /** Time between the fixes of a trip, as the receiver would see it. */
+    private static final long TRIP_INTERVAL_MILLIS = 1000;
+
     /** A position fix of the device, delivered as the main thread would see it. */
     static void Fix(double latitude, double longitude) {
+        Deliver(Position(latitude, longitude, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos()));
+    }
+
+    /**
+     * A trip of the device through the given latitude, longitude pairs, one fix a second,
+     * each fix after the first carrying the speed and bearing from the fix before it.
+     */
+    static void Trip(double... coordinates) {
+        CheckPairs(coordinates);
+        long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtimeNanos();
+        Location previous = null;
+        for (int i = 0; i < coordinates.length; i += 2) {
+            Location location = Position(coordinates[i], coordinates[i + 1], time, elapsed);
+            if (previous != null) {
+                float distance = previous.distanceTo(location);
+                location.setSpeed(distance * 1000f / TRIP_INTERVAL_MILLIS);
+                if (distance > 0) {
+                    location.setBearing(previous.bearingTo(location));
+                }
+            }
+            Deliver(location);
+            previous = location;
+            time += TRIP_INTERVAL_MILLIS;
+            elapsed += TRIP_INTERVAL_MILLIS * 1000000L;
+        }
+    }
+
+    private static Location Position(double latitude, double longitude, long time, long elapsedNanos) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedNanos);
+        return location;
+    }
+
+    private static void Deliver(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +83,22 @@
     static void AssertAt(LatLng position, double latitude, double longitude) {
         assertEquals(latitude, position.latitude, DELTA);
         assertEquals(longitude, position.longitude, DELTA);
+    }
+
+    /** The points are, in order, exactly the given latitude, longitude pairs. */
+    static void AssertPath(List<LatLng> points, double... coordinates) {
+        CheckPairs(coordinates);
+        assertEquals("number of points", coordinates.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("latitude of point " + i, coordinates[2 * i], points.get(i).latitude, DELTA);
+            assertEquals("longitude of point " + i, coordinates[2 * i + 1], points.get(i).longitude, DELTA);
+        }
+    }
+
+    private static void CheckPairs(double[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("expected latitude, longitude pairs, got " + coordinates.length + " values");
+        }
     }
 
     static void Click(MainActivity activity, int id) {
